The video encoder is configured with exactly the size of the first card frame, whatever that size is. An odd width or height, a size off the encoder's alignment, or a card larger (or smaller) than the device encoder accepts makes configuration fail. If an encoder does take an odd size, the YUV conversion writes past the end of its buffer. The encoder should instead use the nearest size the device encoder supports, keeping the aspect ratio, and scale each frame to it. The size it actually used is what the width and height getters report.

Today the constructor copies the requested width and height straight into the fields. It hands them to MediaFormat.createVideoFormat, and the bit rate is computed from them too. The caller builds the encoder from the first frame's getWidth and getHeight, so the encoder size is whatever bitmap size the card happens to have. Nothing checks that size against what the chosen encoder can do. Hardware H.264 encoders commonly demand even dimensions, often a width or height alignment of 16, and they have upper and lower limits. Some also limit the combination of width and height. When the card size breaks any of those, codec.configure throws and the video cannot be made at all, even though a slightly smaller or differently rounded size would work fine.

There is a second, quieter problem with odd sizes. toYuv allocates frameSize * 3 / 2 bytes. It then writes one chroma sample for every pixel whose row and column are both even. For odd dimensions there are more such pixels than the quarter frame it reserved. For 3 by 3, the array has 13 bytes: 9 of luma, then 9 * 3 / 2 integer division gives 13 in total. The loop writes four U,V pairs, eight bytes starting at index 9, and fails on index 13. For 721 by 1281 the luma takes 923601 bytes and the array is 1385401 long. The 361 by 641 chroma pairs need 462802 bytes, reaching up to index 1386402. An encoder that accepted an odd size would therefore probably crash in the conversion instead of in configure. Either way the export fails, so even sizes are a hard requirement of the 4:2:0 layout, not only of the hardware.

What I want is for the constructor to treat the requested size as a wish. A new static chooseSize reads the encoder's VideoCapabilities through the same getCodecInfo().getCapabilitiesForType(VIDEO_MIME) path that chooseColorFormat already uses. It takes the width and height alignment and the supported width and height ranges from them. The alignment never drops below 2, since 4:2:0 chroma covers 2 by 2 blocks. The result goes into the final width and height fields. Everything downstream already uses those fields: the format, the bit rate, the scaling check in toYuv, the pixel arrays and the getters.

The alternative the code itself hints at is to reject an unsupported size with a clear message. But that only moves the failure. The user still gets no video, and a card a few pixels off is perfectly encodable at a nearby size. Rounding in the caller is no better, because only the encoder side knows the device limits. The caller already reads videoWidth and videoHeight back from the encoder after finishing, so reporting an adjusted size through getWidth and getHeight fits how the program already works.

The size search works in three parts. First, a scale factor: the requested size is shrunk to fit inside the largest supported width and height, never enlarged beyond 1. If the card is smaller than the smallest supported width or height, it is enlarged just enough, but never past what the largest size allows. Second, each dimension is scaled with Math.round and rounded down to its alignment. If that falls below the minimum, or to zero, it steps up by whole alignments. Third, when capabilities exist, isSizeSupported is asked. If the encoder refuses the combination, the scale shrinks by a factor of 0.9 and the size is recomputed, at most MAX_SIZE_TRIES times. This covers encoders whose limit is on the product of width and height (macroblock count) rather than on each side alone.

Take an encoder whose widths and heights both top out at 1920 with an alignment of 16, and a 2160 by 3840 card. The present lines configure 2160 by 3840 and configure throws. The new lines compute the scale as min(1, 1920/2160, 1920/3840) = 0.5. That gives 1080 by 1920. Rounding down to 16 turns 1080 into 1072, and 1920 stays. The encoder runs at 1072 by 1920, and getWidth reports 1072. With a 721 by 1281 card and only the even alignment, the scale stays 1. The size becomes 720 by 1280, which is also the bit rate comment's own example, giving 3686400 bit/s instead of a configure failure.

Changing the aspect ratio by a few pixels of rounding is not worth letterboxing. toYuv already stretches frames of another size with createScaledBitmap, and a stretch of 8 pixels on 1080 is invisible. What does change is how often that path runs. Before, it almost never ran, because the encoder size equalled the frame size. Now it runs for every frame whenever the size was adjusted. So the scaled copy is recycled as soon as its pixels are read into argb, instead of piling up a full frame bitmap per frame for the collector. The check is source != frame, so the caller's bitmap is never recycled.

Edge cases need care. If capabilities cannot be read, or getVideoCapabilities returns null, the catch leaves the defaults: alignment 2, minimum 2, no maximum. The result is then the requested size rounded down to even numbers (a side of 1 grows to 2 instead), and no isSizeSupported loop runs. A non-positive requested width or height is returned unchanged. Configure then rejects it exactly as it does today, instead of the double arithmetic producing infinities and silently turning nonsense into a minimum size. If no shrink step finds a supported size, the first candidate is returned, and configure reports the problem as it would now. That avoids handing configure some tiny size that the loop happened to reach.

The loop is bounded by a count rather than by reaching the alignment, since isSizeSupported may refuse for reasons shrinking cannot fix. Twenty steps of 0.9 bring the scale down to roughly an eighth, which is plenty for macroblock-count limits. Rounding down after scaling can never exceed the maximum. Stepping up happens only when the value is below the minimum, so neither step pushes a size out of range by itself.

The constructor must take care with names. Its parameters are called width and height and shadow the fields. After the change the format and the bit rate must use this.width and this.height, or they would silently go back to the requested size. The bit rate comment stays true, since it speaks of the configured pixel count. chooseSize runs before chooseColorFormat and configure. It needs only the created codec, and it uses no new imports: VideoCapabilities is nested in the already imported MediaCodecInfo, and the ranges' getLower and getUpper need no type name.

The file header and class comment currently imply the output has the caller's size. They get a sentence saying the size is fitted and read back through the getters. The getters get short comments saying they report the configured size. The toYuv comment about scaling is extended to say this is now the normal path after an adjustment and that the copy is recycled.

Callers keep compiling unchanged. The constructor signature, getWidth, getHeight, encodeFrame, finish and release keep their names and behaviour. The only visible difference is that getWidth and getHeight can now return a size other than the frame's, and only in cases that used to throw. For any size that was already even and supported, the first candidate passes isSizeSupported with scale 1. The encoder, bit rate and frames are then exactly as before, and no scaling happens in toYuv.

A test should pin down chooseSize against fake capabilities. An odd size rounds down to even. A 16 alignment takes 1080 to 1072. An oversized card keeps its aspect ratio within the maximum. A too-small card grows to the minimum. A refused combination shrinks until accepted. Missing capabilities give the even-rounded request, and zero passes through untouched. Another test should check that toYuv on a frame of the caller's size produces exactly width * height * 3 / 2 bytes for the adjusted size, and that the caller's bitmap is not recycled.

@@ -4,7 +4,9 @@
  * drains whatever output is ready into the muxer. The muxer starts on the encoder's first output
  * format, and the audio track is added at that point too, because every track must be added before
  * start. finish must come once after the last frame; release can also be called on its own, and
- * more than once.
+ * more than once. The requested size is fitted to what the device encoder supports (even
+ * dimensions, its alignment and limits, aspect ratio kept), so the encoded size can differ from
+ * it; getWidth and getHeight report the size actually used.
  */
 package quanero.apps.weddingcardmaker.activities;
 
@@ -23,7 +25,7 @@
 /**
  * Encodes the drawn card frames to H.264 (MediaCodec, buffer input in YUV 4:2:0) and muxes them
  * into an MP4 (MediaMuxer) together with the tune as an AAC track (TuneAudioTrack); a tune that
- * cannot be read leaves the video silent.
+ * cannot be read leaves the video silent. Frames are scaled to a size the encoder accepts.
  */
 final class CardVideoEncoder {
     private static final String VIDEO_MIME = "video/avc";
@@ -33,6 +35,10 @@
      */
     private static final long TIMEOUT_US = 10000;
     private static final int MAX_TRIES = 500;
+    /** How often a size the encoder refuses is shrunk before the first candidate is kept. */
+    private static final int MAX_SIZE_TRIES = 20;
+    /** Factor applied to the scale on each shrink step. */
+    private static final double SIZE_STEP = 0.9;
 
     private final MediaCodec codec;
     private final MediaMuxer muxer;
@@ -49,18 +55,21 @@
     private long frameCount;
 
     CardVideoEncoder(Context context, File output, int width, int height, int frameRate, long durationUs, Uri audio) throws IOException {
-        this.width = width;
-        this.height = height;
         this.frameRate = frameRate;
         codec = MediaCodec.createEncoderByType(VIDEO_MIME);
+        // The requested size is only a wish: the encoder is configured with the nearest size it
+        // supports, and toYuv scales every frame to that size.
+        int[] size = chooseSize(codec, width, height);
+        this.width = size[0];
+        this.height = size[1];
         int colorFormat = chooseColorFormat(codec);
         // Every chosen format other than I420 planar gets the interleaved NV12 layout in toYuv.
         semiPlanar = colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
-        MediaFormat format = MediaFormat.createVideoFormat(VIDEO_MIME, width, height);
+        MediaFormat format = MediaFormat.createVideoFormat(VIDEO_MIME, this.width, this.height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         // Four bits per pixel with a floor of 500000: 720 by 1280 gives 3686400 bit/s, while 200
         // by 200 gets the floor.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, Math.max(width * height * 4, 500000));
+        format.setInteger(MediaFormat.KEY_BIT_RATE, Math.max(this.width * this.height * 4, 500000));
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // One key frame every second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
@@ -71,10 +80,12 @@
         tune = TuneAudioTrack.prepare(context, audio, durationUs);
     }
 
+    /** The width the encoder is configured with, which may differ from the requested width. */
     int getWidth() {
         return width;
     }
 
+    /** The height the encoder is configured with, which may differ from the requested height. */
     int getHeight() {
         return height;
     }
@@ -100,6 +111,80 @@
         return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     }
 
+    /**
+     * Picks the frame size the encoder is configured with: the requested size scaled to fit
+     * between the encoder's smallest and largest sizes (aspect ratio kept), rounded down to its
+     * alignment and always to even numbers, since 4:2:0 chroma covers 2 by 2 blocks. When the
+     * encoder still refuses the combination, the size shrinks in steps until it is accepted.
+     */
+    private static int[] chooseSize(MediaCodec codec, int requestedWidth, int requestedHeight) {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            // Invalid sizes pass through unchanged, so configure rejects them as before.
+            return new int[] {requestedWidth, requestedHeight};
+        }
+        int widthAlign = 2;
+        int heightAlign = 2;
+        int minWidth = 2;
+        int minHeight = 2;
+        int maxWidth = Integer.MAX_VALUE;
+        int maxHeight = Integer.MAX_VALUE;
+        MediaCodecInfo.VideoCapabilities video;
+        try {
+            video = codec.getCodecInfo().getCapabilitiesForType(VIDEO_MIME).getVideoCapabilities();
+            widthAlign = Math.max(widthAlign, video.getWidthAlignment());
+            heightAlign = Math.max(heightAlign, video.getHeightAlignment());
+            minWidth = Math.max(minWidth, video.getSupportedWidths().getLower());
+            minHeight = Math.max(minHeight, video.getSupportedHeights().getLower());
+            maxWidth = video.getSupportedWidths().getUpper();
+            maxHeight = video.getSupportedHeights().getUpper();
+        } catch (Exception e) {
+            // no codec information: only the even sizes that 4:2:0 chroma needs are enforced
+            video = null;
+        }
+        // Cards larger than the encoder's largest size are encoded smaller instead of failing to
+        // configure; 2160 by 3840 with a largest size of 1920 gives a scale of 0.5.
+        double fit = Math.min(maxWidth / (double) requestedWidth, maxHeight / (double) requestedHeight);
+        double scale = Math.min(1.0, fit);
+        // Cards smaller than the encoder's smallest size are enlarged, as far as the largest size
+        // still allows.
+        double grow = Math.max(minWidth / (double) requestedWidth, minHeight / (double) requestedHeight);
+        if (grow > 1.0) {
+            scale = Math.min(grow, fit);
+        }
+        int[] first = scaledSize(requestedWidth, requestedHeight, scale, widthAlign, heightAlign, minWidth, minHeight);
+        if (video == null) {
+            return first;
+        }
+        int[] size = first;
+        for (int tries = 0; tries < MAX_SIZE_TRIES; tries++) {
+            if (video.isSizeSupported(size[0], size[1])) {
+                return size;
+            }
+            // Some encoders limit width and height together (e.g. by macroblock count), so the
+            // size shrinks until the encoder accepts it.
+            scale *= SIZE_STEP;
+            size = scaledSize(requestedWidth, requestedHeight, scale, widthAlign, heightAlign, minWidth, minHeight);
+        }
+        // No smaller size helped: the first candidate goes to configure, which reports the problem.
+        return first;
+    }
+
+    private static int[] scaledSize(int requestedWidth, int requestedHeight, double scale, int widthAlign, int heightAlign, int minWidth, int minHeight) {
+        int width = align((int) Math.round(requestedWidth * scale), widthAlign, minWidth);
+        int height = align((int) Math.round(requestedHeight * scale), heightAlign, minHeight);
+        return new int[] {width, height};
+    }
+
+    /** Rounds down to a multiple of alignment: 721 with alignment 2 gives 720, 1080 with 16 gives 1072. */
+    private static int align(int value, int alignment, int minimum) {
+        int aligned = value / alignment * alignment;
+        // Rounding down must not fall below the smallest size: step up by whole alignments instead.
+        while (aligned < minimum || aligned <= 0) {
+            aligned += alignment;
+        }
+        return aligned;
+    }
+
     /** Encodes one frame; frames are spaced 1/frameRate s apart. */
     void encodeFrame(Bitmap frame) {
         // Converted before taking an input buffer, so no buffer is held during the conversion.
@@ -230,12 +315,17 @@
     /** ARGB to YUV 4:2:0 (BT.601 limited range), NV12 or I420. */
     private byte[] toYuv(Bitmap frame) {
         Bitmap source = frame;
-        // Frames of another size are first scaled to the encoder's size.
+        // Frames of another size (every frame, when the encoder adjusted the requested size) are
+        // first scaled to the encoder's size.
         if (frame.getWidth() != width || frame.getHeight() != height) {
             source = Bitmap.createScaledBitmap(frame, width, height, true);
         }
         int[] argb = new int[width * height];
         source.getPixels(argb, 0, width, 0, 0, width, height);
+        // The scaled copy is only needed for its pixels; the caller's bitmap is left alone.
+        if (source != frame) {
+            source.recycle();
+        }
         int frameSize = width * height;
         // Full-resolution luma followed by quarter-resolution chroma, 1.5 bytes per pixel: 16 by
         // 16 gives 256 luma and 128 chroma bytes.
